In GarteRelBinding, the handlers for typed text and button clicks repeat the same steps in every branch. Each of the seven text fields fetches the view model and the current address, checks both for null and passes the address on, although only the field written differs. Save and cancel likewise each carry their own view model check. A fix to any shared step has to be copied to every branch, and a missed copy is hard to spot. Please state the shared steps once per handler. Form behaviour must stay exactly as it is.

The method onTextChanged receives a numeric id and the new text, and its job is small: write the text into one field of the current address and hand that address to updateAddress. The present code does this in seven case bodies. Each of them reads mViewModel, tests it for null, reads garteRelModel.d() with a cast to GarteRel, tests that for null, converts the text, assigns one field and calls updateAddress. Only the case number and the assigned field differ from one body to the next.

The cause of the awkwardness is that the switch sits on the outside and the shared work sits on the inside. Everything that does not depend on the id is therefore written once per id. A reader who wants to know which id writes which field has to look past eight lines of identical scaffolding to find the one that matters. A mismatch, say a case that forgets to call updateAddress, would look almost the same as its neighbours.

The click handler has a smaller form of the same problem. In onViewClick the save branch and the cancel branch each declare their own viewModel local and each test it for null. The order of the conditions makes it harder still: the outer test is id != 8, save is nested inside it as id == 9, and cancel ends up in the final else. To see that id 8 means cancel I have to read to the bottom and negate the condition at the top.

The direction I take is to turn both methods inside out. The view model is fetched and checked first, with an early return when it is null. In onTextChanged the address is then fetched and checked in the same way, the switch does nothing but pick the field, and updateAddress is called once after it. In onViewClick the branches become id == 8 for cancel and id == 9 for save, each holding only what is particular to it.

I consider a private helper that returns the current address or null, and decide against it. After the reordering, the address is looked up once in each of the two methods, and both still need the view model itself, one for updateAddress and the other for addressResult. A helper would either hide the view model and force a second read of mViewModel, or take it as a parameter and save almost nothing.

I also consider replacing the switch with a setter function handed over per field. That would move the id mapping somewhere else, while the listeners already identify themselves by number and the comment in onTextChanged documents that mapping. Keeping a plain switch over 1 to 7 leaves the comment and the code side by side, and it adds no new type for what is a single assignment.

The default case needs care. Today an id outside 1 to 7 reaches default, breaks out and nothing happens. With updateAddress placed after the switch, a break in default would pass on an address in which nothing has been written, which is a new call that nobody asked for. So default returns instead. The single call after the switch is then reached only when one of the seven cases has assigned its field.

The conversion of the text deserves the same attention. At present text.toString() runs only inside a matching case, and only after both null checks have passed. If I pulled it up above the switch, a null text with an unknown id would throw where today it is ignored. I keep the conversion in each assignment, so a null text still fails in exactly the situations where it fails now: a known id, a bound view model and an address present. The repetition that remains is one short expression on the line that names the field.

One small difference does remain. For an unknown id the new onTextChanged reads garteRelModel.d() before it gets to default, whereas the present code does not read it at all. That call is probably a plain read of the held value, and the listeners use only the numbers 1 to 7 according to the comment, so I accept it. In onViewClick the address read stays inside the save branch, so cancel and unknown ids still do not touch it.

Take a concrete input: id 2 with the text "14B", a bound view model and an address whose number is "12". Under the present lines, case 2 fetches the address, makes value "14B", sets address.number to it and calls updateAddress once with that same object. Under the new lines the address is fetched ahead of the switch, case 2 sets address.number to "14B", and the call after the switch passes the same object once. If garteRelModel holds null instead, the present code falls through its inner check and does nothing, while the new code returns before the switch; the outcome is the same.

For the buttons, take id 9 with a view model bound but no address. Today the inner null check fails and no result is posted, and in the new form the check in the id == 9 branch does likewise. With id 8 in the same state, both forms post a GarteRelResult with a null address and ActionResult.CANCEL. The request key string and the constructor arguments are carried over untouched for both results, since whatever receives them probably matches on that key.

Holding the view model in a local is something I keep on purpose. Each present branch copies mViewModel into viewModel and uses the copy from then on, so the object that supplies the address is also the one that receives the update. The new code takes that copy once at the top and uses it for the final updateAddress call as well, instead of going back to the field. If the field were replaced halfway through, the behaviour would match today's.

The comment in onTextChanged has to follow. It opens by saying that each case reads the current address, which stops being true once that happens ahead of the switch. Describing it as something the method does fixes that, and the rest of the comment, with the id mapping, the dropped edits and the non-null requirement on text, still holds. The comment in onViewClick already describes outcomes and not structure, so it stays correct. The signatures are unchanged, and the places that construct this binding or work with its dirty flags are not affected.

A test should pin down the mapping first, because that is where a slip in this kind of rewrite would hide. For each id from 1 to 7 it should check that the matching field alone takes the new text and that updateAddress is called exactly once with the same instance. It should then check that an unknown id leads to no updateAddress call, even when an address is present, and that a missing view model or address drops the input quietly. For clicks, the cases worth having are 8 and 9 with and without an address, plus any other id, which must post nothing.

@@ -197,119 +197,69 @@
     // Save posts a SUCCESS result only when the model holds a non-null address. Cancel posts a
     // CANCEL result with a null address whenever a view model is bound. Both results use the same
     // request key, and any other id does nothing.
-    if (id != 8) {
-        if (id == 9) {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    viewModel.addressResult.g(new GarteRelResult(address, "fragment.sim.swap.address.request", ActionResult.SUCCESS));
-                }
-            }
-        }
-    } else {
-        GarteRelViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.addressResult.g(new GarteRelResult(null, "fragment.sim.swap.address.request", ActionResult.CANCEL));
+    GarteRelViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+        return;
+    }
+    if (id == 8) {
+        viewModel.addressResult.g(new GarteRelResult(null, "fragment.sim.swap.address.request", ActionResult.CANCEL));
+    } else if (id == 9) {
+        GarteRel address = (GarteRel) viewModel.garteRelModel.d();
+        if (address != null) {
+            viewModel.addressResult.g(new GarteRelResult(address, "fragment.sim.swap.address.request", ActionResult.SUCCESS));
         }
     }
   }
 
   @Override
   public final void onTextChanged(int id, CharSequence text) {
-    // Each case reads the current address, overwrites one field with text.toString() and passes
+    // Reads the current address, overwrites one field with text.toString() and passes
     // the same object to updateAddress. The ids map as 1 street, 2 number, 3 other, 4 zip code, 5
     // province, 6 location and 7 phone, the same numbers the listeners are built with. The edit is
     // dropped when there is no view model or no address, and text must be non-null because
     // toString is called on it.
+    GarteRelViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+        return;
+    }
+    GarteRel address = (GarteRel) viewModel.garteRelModel.d();
+    if (address == null) {
+        return;
+    }
     switch (id) {
         case 1: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.street = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.street = text.toString();
             break;
         }
         case 2: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.number = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.number = text.toString();
             break;
         }
         case 3: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.other = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.other = text.toString();
             break;
         }
         case 4: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.zipCode = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.zipCode = text.toString();
             break;
         }
         case 5: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.province = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.province = text.toString();
             break;
         }
         case 6: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.location = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.location = text.toString();
             break;
         }
         case 7: {
-            GarteRelViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                GarteRel address = (GarteRel) viewModel.garteRelModel.d();
-                if (address != null) {
-                    String value = text.toString();
-                    address.phone = value;
-                    viewModel.updateAddress(address);
-                }
-            }
+            address.phone = text.toString();
             break;
         }
         default:
-            break;
-    }
+            // No field was written, so the update below must not run.
+            return;
+    }
+    viewModel.updateAddress(address);
   }
 
   @Override
